Calls ignore the video settings the user has stored. The resolution and frame rate always come from a fixed choice, and a maximum video bitrate set by hand is checked and then dropped in favour of a value based on link speed. Please make calls use the stored resolution, frame rate and bitrate, so that someone on a weak or metered connection, or on a fast one, gets what they asked for. A setting left at its default, or one that names no usable size, rate or positive bitrate, must give the same call as today.

startCall decides three video values without regard to what the user has stored. The resolution is whatever stands at index 1 of videoResolutionsValues, and the frame rate is whatever stands at index 1 of cameraFps. The bitrate is chosen from downSpeed alone: 3000 above 200000 kbps and 300 otherwise. None of the three can be influenced by a preference, although the method documentation says the intent is built partly from the WebRTC preferences.

The bitrate is the most awkward case. The code reads the bitrate type preference, compares it with its default, and when they differ it parses the stored number, only to throw the result away. The comment there says so openly: the value is parsed just to validate it. So a user with a bad number gets an exception, while a user with a good number gets nothing at all. That is the worst of both, and it is cheap to put right because the read is already in place.

Take a stored resolution of "640 x 480", a stored rate of "15 fps", and a non-default bitrate type with the value "1000", on a 50000 kbps link. Under the present lines the first two are never consulted, so the call gets the two array entries, and the bitrate is 300. Under the new lines the split gives 640 and 480, the rate text is "15 fps" and so yields 15, and the bitrate sent is 1000.

Now take a user who has changed nothing. The resolution preference then probably holds a word such as "Default", not a size. If I simply read the preference and passed it on, the split would give one part and the size would end up as 0 x 0, which is a regression for nearly everyone. So the stored text has to look like a size before I trust it, and anything else has to lead back to the index 1 entry used today. On the same 50000 kbps link the bitrate stays at 300 for this user.

I could compare the resolution and rate with a default string resource, as the bitrate type does. I prefer to check the shape of the text. It needs no further resource, and it also covers a damaged or outdated stored value, which a comparison with one default word would let through. A small helper, sharedPrefGetVideoSetting, takes the preference name, the expected format and the fallback, and returns the stored text only when it matches. Both settings then share one rule, and the existing splitting of the text can stay as it is.

The formats are deliberately narrow. A size needs two numbers of one to four digits, neither starting with zero, separated by spaces or an x, which is what the existing split accepts as a separator. A rate needs one to three digits, again not starting with zero, followed by " fps". That means "0 x 0" and "0 fps" fall back instead of asking the camera for nothing, and the digit limit keeps the numbers well inside the range of an int. A bare "30" does not match the rate format either, so it gives the fixed entry.

For the bitrate there is a real choice between replacing the link-based value and capping it. Taking the smaller of the two sounds safer, but on any link at or below 200000 kbps the automatic value is 300, so a user who asks for 1000 would still get 300 and the setting would do nothing upwards. Someone who moves the type away from its default has made a deliberate choice, so I let that number win outright. The link speed keeps its role only when no manual value exists.

maxVideoBitrate starts at 0 and is filled only when the type differs from its default. Zero therefore means no manual value, and a stored zero or negative number is treated the same way, falling through to the link-speed branches. I keep Integer.parseInt without a catch here, because an unreadable number already throws today and the method documentation says so. Softening that is a separate decision and would change what callers see.

Signatures do not move. The incoming call screen calls startCall directly, while the chat, match and dates screens go through initiateCall, so I expect both answered and outgoing calls to pick up the settings without any work on their side. Audio calls probably carry the same values too, and it is worth checking that the audio service ignores them. The comments on the fixed entries and on the dropped bitrate become false, so they have to be rewritten along with the method documentation.

A test should start a video call with the three preferences stored as in my example and look at the width, height, rate and bitrate on the service intent. A second should leave everything at its defaults and pin the index 1 entries and the link-based bitrate. A third should store "abc" as the resolution and "0" as a manual bitrate, and expect the same fallbacks. The value that the preferences XML supplies for resolution and rate also has to be checked: if it names a real size or rate instead of a default word, untouched installs would start using it.

@@ -106,7 +106,9 @@
 
     /**
      * Builds the call-service intent from the arguments, from fixed array entries, from the link
-     * speed and from the WebRTC preferences. It starts the service only when the room server URL
+     * speed and from the WebRTC preferences. The video resolution, frame rate and maximum bitrate
+     * set in the preferences are used as they are; a fixed entry, or for the bitrate the link
+     * speed, decides only where no usable value is set. It starts the service only when the room server URL
      * preference is an http or https URL; otherwise it returns with no sign. A stored bitrate
      * value that does not parse throws NumberFormatException out of this method.
      */
@@ -189,11 +191,13 @@
         int downSpeed = nc != null ? nc.getLinkDownstreamBandwidthKbps() : 0;
         int upSpeed = nc != null ? nc.getLinkUpstreamBandwidthKbps() : 0;
 
-        // The resolution is the fixed entry at index 1 of videoResolutionsValues. The split on
-        // runs of spaces and 'x' turns a value such as "1280 x 720" into 1280 and 720. A value
-        // that does not give exactly two parts, or that has a non-numeric part, leaves 0 x 0.
-        String resolution =
-                context.getResources().getStringArray(R.array.videoResolutionsValues)[1];
+        // The resolution is the stored setting when it names a size, otherwise the entry at
+        // index 1 of videoResolutionsValues. The split on runs of spaces and 'x' turns a value
+        // such as "1280 x 720" into 1280 and 720. An entry that does not give exactly two parts,
+        // or that has a non-numeric part, leaves 0 x 0.
+        String resolution = sharedPrefGetVideoSetting(keyprefResolution,
+                "[1-9]\\d{0,3}[ x]+[1-9]\\d{0,3}",
+                context.getResources().getStringArray(R.array.videoResolutionsValues)[1], sharedPref);
 
 
         String[] dimensions = resolution.split("[ x]+");
@@ -209,9 +213,11 @@
                 Log.e(TAG, "Wrong video resolution setting: " + resolution);
             }
         }
-        // Fps also comes from a fixed entry, index 1. Only the first part is used, and only when
-        // there are exactly two parts, so "30 fps" gives 30 while "30" alone gives 0.
-        String cameraPref = context.getResources().getStringArray(R.array.cameraFps)[1];
+        // Fps is chosen the same way, with the entry at index 1 of cameraFps as the fallback. Only
+        // the first part is used, and only when there are exactly two parts, so "30 fps" gives 30.
+        // A stored "30" alone does not match the format and gives the fallback.
+        String cameraPref = sharedPrefGetVideoSetting(keyprefFps, "[1-9]\\d{0,2} fps",
+                context.getResources().getStringArray(R.array.cameraFps)[1], sharedPref);
         String[] fpsValues = cameraPref.split("[ x]+");
         int cameraFps = 0;
         if (fpsValues.length == 2) {
@@ -226,9 +232,10 @@
         String maxVideoBitrateType = context.getString(R.string.pref_maxvideobitrate_default);
         String maxVideoBitrateTypePref =
                 sharedPref.getString(keyprefMaxVideoBitrateType, maxVideoBitrateType);
+        // 0 means that no bitrate was set by hand, so the link speed decides further down
+        int maxVideoBitrate = 0;
         if (!maxVideoBitrateTypePref.equals(maxVideoBitrateType)) {
-            // parsed only to validate the stored value; the sent bitrate depends on the link speed
-            Integer.parseInt(sharedPref.getString(keyprefMaxVideoBitrateValue,
+            maxVideoBitrate = Integer.parseInt(sharedPref.getString(keyprefMaxVideoBitrateValue,
                     context.getString(R.string.pref_maxvideobitratevalue_default)));
         }
 
@@ -272,10 +279,12 @@
 
         int GetvideoWidth;
 
-        // The value sent as EXTRA_VIDEO_BITRATE depends only on the downstream speed in kbps.
-        // Above 200000 it is 3000, otherwise 300, so a 50000 kbps link, or an unknown speed of 0,
-        // gives 300.
-        if (downSpeed > 200000){
+        // The value sent as EXTRA_VIDEO_BITRATE is the one set by hand, if it is above 0.
+        // Otherwise it depends only on the downstream speed in kbps. Above 200000 it is 3000,
+        // otherwise 300, so a 50000 kbps link, or an unknown speed of 0, gives 300.
+        if (maxVideoBitrate > 0) {
+            GetvideoWidth = maxVideoBitrate;
+        } else if (downSpeed > 200000){
             GetvideoWidth = 3000;
         }else{
             GetvideoWidth = 300;
@@ -365,6 +374,16 @@
     }
 
     /**
+     * Reads a video preference stored as text, such as "1280 x 720" or "30 fps". A value that does
+     * not match the format as a whole, or that was never stored, gives the fallback.
+     */
+    private static String sharedPrefGetVideoSetting(
+            String attributeName, String format, String fallback, SharedPreferences sharedPref) {
+        String value = sharedPref.getString(attributeName, fallback);
+        return value.matches(format) ? value : fallback;
+    }
+
+    /**
      * A stored value that is not a number falls back to the resource default, so "abc" with a
      * default of "-1" gives -1. The default itself is parsed outside the try, so a non-numeric
      * default resource throws.
